Submitting the guest checkout dialog more than once makes the login result fire several times. Every submit subscribes another observer to the same login flow and never drops the earlier ones. A single login result can therefore call the listener's success or error callback repeatedly and ask the fragment to store credentials repeatedly. Each login result should be handled exactly once, by the most recent submit only. That submit's listener should be notified, and the credentials it stores should be the ones that submit sent. This matters for retries after a failed login and for quick double taps.

Today `submit` writes the listener and both credentials into presenter fields. It then builds a fresh observer from `RxUtils.getObserver(this::onLogin, this::onError)`, wraps it in a `UiSafeObserver` with the fragment, subscribes it to `loginSubjectFlow` and publishes the username and password. Nothing ever unsubscribes the observer from a previous submit. The flow is subject based and belongs to this presenter alone, so it very probably multicasts each emission to every observer still attached. That means every live observer runs `onLogin` or `onError`.

Those callbacks read the shared fields, so all of them act on behalf of whatever was submitted last. Take a user who submits "a"/"1" with listener L1 and then, before anything else happens, "a"/"2" with listener L2. When one successful status comes back, both observers run `onLogin`. L2's `onSuccess` is called twice and `storeCredentials("a", "2")` is called twice. With the change, only the second submit's observer acts: L2's `onSuccess` runs once and `storeCredentials("a", "2")` runs once. The first observer ignores the emission.

The same happens with an `ApiException`. Two submits and one error would call L2's `onError` twice. After the change it is called once, and L1 is never touched.

An observer that has already received an error is probably terminated by the Rx contract, so a retry after a failed login may not always double up. But any earlier observer that has not reached a terminal event stays subscribed and keeps reacting, so the problem is real whenever submits overlap.

The obvious fix would be to unsubscribe the previous observer before subscribing the new one. The file ignores the return value of `loginSubjectFlow.subscribe`, and I would first have to check that it returns a handle that can be unsubscribed. Building on an assumed return type is risky.

The other obvious fix is to subscribe only once per presenter. That is also fragile. If an error terminates that single subscription, every later retry publishes into a flow that nobody on this presenter listens to, and the dialog goes silent. Re-subscribing per submit is what makes retries work today, so I want to keep it.

My fix leaves the subscription lifetime alone and makes stale observers harmless. The presenter keeps a counter of submits. Each submit increments it and captures the new value in its own callbacks, and the callbacks do nothing unless that value is still the latest. Stale observers may still be attached, but they return immediately. The cost is a few dead subscriptions on a flow whose lifetime is one dialog, which is acceptable.

Because the callbacks now belong to one submit, the listener and credentials they use can be captured from that submit's parameters instead of shared fields. That removes the `listener`, `submittedUsername` and `submittedPassword` fields. It also removes their comment, which says `onLogin` stores whichever pair was submitted last. The parameters of `submit` are never reassigned, so the lambdas can capture them directly.

`onLogin` gains the submission number, the credentials and the listener as parameters, and `onError` gains the submission number and the listener. The existing rules stay as they are. A null listener still only skips the notification and still lets the fragment store the credentials. Errors that are not `ApiException`, and errors with no listener, are still dropped. The subscribe-before-publish order also stays, so the new observer is attached when its own credentials go out. The file's header comment describes `submit` as storing the listener and credentials, so I update it to describe per-submit binding and the rule that only the latest submit reacts.

Edge cases: the counter starts at zero and the first submit makes it one, so no observer is ever built with a matching number before a submit exists. Overflow of an int is not a realistic concern for a dialog. Everything runs on the observer's delivery path behind `UiSafeObserver`, so the counter should be read and written on the UI thread. Even so, a stale read could only cause an ignored event, never a duplicate.

There is one case this does not resolve. If two publishes both produce results, the latest observer handles both, and both times it stores that submit's credentials. That matches the current last-submit semantics and still halves the calls compared with today. Matching each result to its own request would need knowledge of the flow's emission ordering, which I have not verified.

A test should submit twice with different listeners and credentials, emit one `SignedStatus`, and check that only the second listener's `onSuccess` runs, exactly once, with `storeCredentials` called once using the second pair. A second case should emit an `ApiException` after two submits and check that only the second listener's `onError` runs, once. A third should keep the single-submit path pinned: one submit, one success, one notification and one store. It should also cover a null listener still storing credentials, and a non-`ApiException` error reaching nobody.

@@ -1,9 +1,11 @@
 /*
- * Handles a user-details dialog that signs the user in for guest checkout. submit stores the
- * result listener and the credentials, subscribes a UI-safe observer to a login flow, and
- * publishes the username and password. On success the listener is notified and the fragment is
- * asked to store the submitted credentials. On failure, only ApiException errors are passed to the
- * listener. The nested Factory builds one presenter, with its own login flow, per fragment.
+ * Handles a user-details dialog that signs the user in for guest checkout. Each submit binds the
+ * result listener and the credentials to a new UI-safe observer, subscribes it to a login flow,
+ * and publishes the username and password. Only the observer of the latest submit reacts to login
+ * results; observers left over from earlier submits ignore them. On success the listener is
+ * notified and the fragment is asked to store the credentials of that submit. On failure, only
+ * ApiException errors are passed to the listener. The nested Factory builds one presenter, with
+ * its own login flow, per fragment.
  */
 package com.dranelix.android.apps.ui.presenter.dialog.legacy;
 
@@ -29,15 +31,14 @@
     //endregion
 
     //region Variables
-    private BaseDialogFragment.OnResultOldListener listener;
     private Observer<SignedStatus> loginStatusObserver;
     private UiSafeObserver<SignedStatus, UserDetailsOldDialogFragment> loginStatusSafeObserver;
     /**
-     * These start as empty strings and are overwritten by each submit. onLogin stores whichever
-     * pair was submitted last.
+     * Counts the submits made so far. Every observer remembers the value that was current when it
+     * was built and only acts while that value is still the latest, because observers from earlier
+     * submits stay subscribed to the same login flow and receive its results as well.
      */
-    private String submittedUsername = "";
-    private String submittedPassword = "";
+    private int latestSubmission = 0;
     //endregion
 
     GuestCheckoutDialogPresenter(final UserDetailsOldDialogFragment fragment,
@@ -52,15 +53,16 @@
     //region Public Methods
     @Override
     public void submit(String username, String password, BaseDialogFragment.OnResultOldListener listener) {
-        // The listener and credentials are stored before subscribing, so the callbacks use the
-        // values from this call.
-        this.listener = listener;
-        this.submittedUsername = username;
-        this.submittedPassword = password;
+        // Every submit starts a new generation. The listener and the credentials are captured by
+        // this submit's callbacks, so a later submit cannot change what they report or store.
+        final int submission = ++latestSubmission;
 
         // A new observer pair is built on every submit. The next and error callbacks go to onLogin
-        // and onError, and the observer is wrapped together with the fragment.
-        loginStatusObserver = RxUtils.getObserver(this::onLogin, this::onError);
+        // and onError together with this submit's generation, listener and credentials, and the
+        // observer is wrapped together with the fragment.
+        loginStatusObserver = RxUtils.getObserver(
+                status -> onLogin(submission, status, username, password, listener),
+                throwable -> onError(submission, throwable, listener));
         loginStatusSafeObserver = new UiSafeObserver<>(loginStatusObserver, fragment);
 
         // The subscription comes before publish so that this observer receives the login result
@@ -74,17 +76,31 @@
     //endregion
 
     //region Private Methods
-    private void onLogin(SignedStatus status) {
+    private void onLogin(int submission, SignedStatus status, String username, String password,
+                         BaseDialogFragment.OnResultOldListener listener) {
+        // Observers from earlier submits are still subscribed to the same flow, so they receive
+        // this result too. Only the observer of the latest submit may notify and store.
+        if (submission != latestSubmission) {
+            return;
+        }
+
         // A null listener only skips the notification. The credentials are still handed to the
         // fragment.
         if (listener != null) {
             listener.onSuccess();
         }
 
-        fragment.storeCredentials(submittedUsername, submittedPassword);
+        fragment.storeCredentials(username, password);
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(int submission, Throwable throwable,
+                         BaseDialogFragment.OnResultOldListener listener) {
+        // As in onLogin, errors reaching observers from earlier submits are ignored so that the
+        // latest listener is told only once.
+        if (submission != latestSubmission) {
+            return;
+        }
+
         // Other throwable types, and any error when no listener is set, are not forwarded
         // anywhere.
         if (listener != null && throwable instanceof ApiException) {
